When the selector parser rejects a selector, the caller gets a bare null. An unknown pseudo-class, an undeclared namespace prefix, a missing attribute value and a misplaced pseudo-element all look the same, and the cursor has often moved past the token at fault. Whoever writes the stylesheet cannot be told what to fix.

After a rejected selector, a caller should be able to ask for the first cause and the token it concerns, also as one readable line. Which selectors are accepted, what they produce, and where the cursor ends up must stay as they are.

The parser signals every rejection the same way, with null. In the chain loop a token that cannot continue a compound selector gives null, in the folding loop a ClassSelector2 that is not last gives null, and in the namespace lookup a prefix missing from the entries gives null. The caller learns that something is wrong and nothing more.

Looking at the cursor afterwards is not a substitute. When an attribute operator is followed by something that is not a value, the code only breaks out of the switch, and parsing of that part carries on. In the functional branch a bad formula leaves result null after the argument tokens are already taken. In the plain pseudo-class branch the name has been consumed by the time the switch fails to match it. In each of these the index says where parsing stopped, not what is wrong.

Throwing an exception would carry a reason, but it breaks the contract: callers test the result of parseComplexSelector against null. So null stays the signal, and the cause is kept beside it as state on the parser. The parser already works through public mutable fields such as index and namespaces, so three more fields fit: a reason, a token index and the token itself.

A small private helper records the cause and returns null. Making it generic lets the same call serve methods that return AbstractTextProperty, AbstractTableFilter or NameFilter2, so a rejecting line can read as one return statement. It also works as a plain statement where control has to carry on, which matters for the attribute value case: that break must still happen so the tokens after it are treated exactly as today.

The first cause wins. Failures are found deep in the recursion and passed outwards, and the inner one is nearly always the more precise. That rule lets the outer levels supply a general reason without checking whether a better one exists. An unknown prefix inside an attribute selector is recorded in resolveNamespace, and the later "malformed attribute selector" from parseSimpleSelectorPart is simply ignored.

This keeps the number of recording points modest. Where the cursor still stands on the offending token, a general reason at the level above is enough, because the position does the explaining. Only where the cursor has gone past the culprit, or where the generic wording would hide something useful, do I record at the exact spot. Annotating every null return individually would be noisier and give little more.

Take the tokens 12, 0 "href", 34, 13, an attribute selector with an operator and no value. Today val stays null, the switch is left, and the answer is null. With the change the answer is still null, but the reason is "expected an attribute value" at index 3, recorded before anything later can move the cursor. The parent then finds a cause already present and leaves it alone.

Take 0 "a", 15, 0 "foo". Today the name matches no case, result stays null and the whole selector is null. With the change the index is 3 after the name is consumed, so I record index minus one, and the description reads "unknown pseudo-class at token 2 near 'foo'". If the name is "lang" or one of the four nth names without an argument list, the reason says that arguments are needed, since calling those unknown would mislead.

The misplaced pseudo-element needs a little more. Take 0 "a", 15, 15, 0 "before", 7 "b". The folding loop meets the ClassSelector2 only after every part has been read, so the cursor is at the end and useless as a position. I therefore note the start index of each part as it is read. The list begins with the first part, and since that part is later inserted at position 0 of steps, both lists line up. Here the starts are 0, 1 and 4, and the failure is reported at 1.

The four nth cases each parse a formula, test it and build one selector class. Recording the same reason four times would be silly, so they share one parse and one check, and a small method picks the class by table position. The mapping stays the same: 5 to NthChildSelector, 6 to NthLastChildSelector, 7 to NthOfTypeSelector, 8 to NthLastOfTypePseudo. For these failures, for a bad language argument and for an unknown function name I use the index of the function name, taken before it is consumed. The gathered argument list is a separate one, so positions inside it would not match the main token list.

Negation currently folds two situations into one test: no inner selector, and an inner selector that is a pseudo-element. They deserve different reasons, so I split them. The pseudo-element check comes before whitespace is skipped, when its name is the token just consumed, so index minus one is right. Both paths still return null at the same moment as before, so the cursor is unaffected.

State on a reused parser can go stale, so parseComplexSelector clears all three fields before it reads anything. StylesheetParser sets the tokens and index once and then calls parseComplexSelector again after each combinator, so the recorded index counts from the start of the whole selector, and a successful call leaves nothing behind. The other parse methods do not clear the record, because they run nested inside that call. I also keep the token itself, so the description stays correct if the token list is swapped afterwards.

For reading, one method turns the record into a line. It returns null when nothing has failed, says "at the end of the selector" for a type 37 token, and otherwise gives the token number. I quote the token text only when there is some, because I have not checked what getText gives for punctuation tokens. StylesheetParser still has to start using this description; that is a separate step, and until then its behaviour is the same.

Tests should pin the examples above with reason, index and final cursor, and add an undeclared prefix, a negated pseudo-element, a malformed nth formula and an argument list that runs to the end. One test should parse a bad selector and then a good one on the same instance and expect an empty record. Another should check that each of the four nth names still builds its own selector class, since that is the only accepting path whose code changes shape.

@@ -144,8 +144,11 @@
 					val = valTok.getText();
 				}
 
-				if (val == null)
+				// Recorded here because the closing token may still be consumed below.
+				if (val == null) {
+					fail("expected an attribute value");
 					break;
+				}
 
 				skipCombinator();
 
@@ -205,7 +208,7 @@
 				type = 3;
 				break;
 			default:
-				return null;
+				return fail(this.index - 1, "unknown pseudo-element");
 		}
 
 		return new ClassSelector2(type, name);
@@ -227,6 +230,8 @@
 				break;
 			case 23: {
 
+				// Failures found after the arguments are consumed are reported at the name.
+				int nameIndex = this.index;
 				Token name = consumeIf(23);
 				if (name == null) {
 					return null;
@@ -285,32 +290,24 @@
 
 									if (funcName != null)
 										result = new LanguageSelector(funcName);
+									else
+										fail(nameIndex, "expected a single language identifier");
 									break;
 								case 5:
-
-									// For cases 5 to 8, a null formula leaves result null while
-									// the argument tokens stay consumed.
+								case 6:
+								case 7:
+								case 8:
+
+									// A null formula leaves result null while the argument tokens
+									// stay consumed.
 									NthFormula f = new NthExpressionParser(tokens).parse();
 									if (f != null)
-										result = new NthChildSelector(f);
+										result = createNthSelector(PSEUDO_NAMES.indexOf(funcName), f);
+									else
+										fail(nameIndex, "malformed nth formula");
 									break;
-								case 6:
-
-									NthFormula f2 = new NthExpressionParser(tokens).parse();
-									if (f2 != null)
-										result = new NthLastChildSelector(f2);
-									break;
-								case 7:
-
-									NthFormula f3 = new NthExpressionParser(tokens).parse();
-									if (f3 != null)
-										result = new NthOfTypeSelector(f3);
-									break;
-								case 8:
-
-									NthFormula f4 = new NthExpressionParser(tokens).parse();
-									if (f4 != null)
-										result = new NthLastOfTypePseudo(f4);
+								default:
+									fail(nameIndex, "unknown functional pseudo-class");
 									break;
 							}
 
@@ -389,6 +386,17 @@
 							case 17:
 								result = new LinkPseudoClass();
 								break;
+							case 4:
+							case 5:
+							case 6:
+							case 7:
+							case 8:
+								// lang and the nth names are only valid in the functional form.
+								fail(this.index - 1, "this pseudo-class needs arguments");
+								break;
+							default:
+								fail(this.index - 1, "unknown pseudo-class");
+								break;
 						}
 				}
 
@@ -412,9 +420,14 @@
 				break;
 			case 12:
 				result = parsePseudoFunction();
+				// Only takes effect when no more precise cause was recorded on the way.
+				if (result == null)
+					fail("malformed attribute selector");
 				break;
 			case 15:
 				result = parseCompoundSelector();
+				if (result == null)
+					fail("malformed pseudo-class or pseudo-element");
 				break;
 			// Negation: type 24, the inner selector, then a type-9 close, with type-18 tokens
 			// allowed around the inner part. A failed inner selector or a ClassSelector2 returns
@@ -447,13 +460,17 @@
 						negatedSelector = parseCompoundSelector();
 				}
 
-				if (negatedSelector == null || negatedSelector instanceof ClassSelector2)
-					return null;
+				if (negatedSelector == null)
+					return fail("expected a simple selector in the negation");
+
+				// The name of the pseudo-element is the token just consumed.
+				if (negatedSelector instanceof ClassSelector2)
+					return fail(this.index - 1, "a pseudo-element cannot be negated");
 
 				skipCombinator();
 
 				if (consumeIf(9) == null)
-					return null;
+					return fail("expected the end of the negation");
 
 				result = new NotSelector(negatedSelector);
 		}
@@ -461,7 +478,20 @@
 		return result;
 	}
 
+	/**
+	 * Parses one chain of simple selectors starting at the cursor. When it returns null,
+	 * failureReason, failureIndex and failureToken hold the first cause, and describeFailure puts
+	 * them into one line. Each call starts with an empty record.
+	 */
 	public final AbstractTableFilter parseComplexSelector() {
+		this.failureReason = null;
+		this.failureIndex = -1;
+		this.failureToken = null;
+
+		// The token index at which each part starts, in the same order as steps below.
+		ArrayList<Integer> starts = new ArrayList<>();
+		starts.add(this.index);
+
 		AbstractTextProperty first = null;
 
 		switch (peekType()) {
@@ -475,7 +505,7 @@
 		}
 
 		if (first == null) {
-			return null;
+			return fail("expected a selector");
 		}
 
 		ArrayList<AbstractTextProperty> steps = new ArrayList<>();
@@ -490,13 +520,14 @@
 				case 12:
 				case 15:
 				case 24:
+					starts.add(this.index);
 					AbstractTextProperty step = parseSimpleSelectorPart();
 					if (step == null)
 						return null;
 					steps.add(step);
 					break;
 				default:
-					return null;
+					return fail("unexpected token after a simple selector");
 			}
 		}
 
@@ -516,13 +547,71 @@
 			AbstractTextProperty left = steps.get(j);
 
 			if ((left instanceof ClassSelector2)) {
-				return null;
+				return fail(starts.get(j), "a pseudo-element must come last");
 			}
 
 			result = new PairedSelector(left, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the selector for one of the functional nth names; nameIndex is its position in
+	 * PSEUDO_NAMES, from 5 to 8.
+	 */
+	private AbstractTextProperty createNthSelector(int nameIndex, NthFormula formula) {
+		switch (nameIndex) {
+			case 5:
+				return new NthChildSelector(formula);
+			case 6:
+				return new NthLastChildSelector(formula);
+			case 7:
+				return new NthOfTypeSelector(formula);
+			default:
+				return new NthLastOfTypePseudo(formula);
+		}
+	}
+
+	/**
+	 * Records a failure at the cursor. Always returns null, so a parse method can return the call
+	 * directly.
+	 */
+	private <T> T fail(String reason) {
+		return fail(this.index, reason);
+	}
+
+	/**
+	 * Records a failure at the given token. Only the first cause is kept: inner methods fail
+	 * before their callers do and know more about what went wrong.
+	 */
+	private <T> T fail(int tokenIndex, String reason) {
+		if (this.failureReason == null) {
+			this.failureReason = reason;
+			this.failureIndex = tokenIndex;
+			this.failureToken = tokenIndex < this.tokens.getCount() ? this.tokens.get(tokenIndex) : new Token("", 37);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes the recorded failure in one line, or returns null when there is none.
+	 */
+	public final String describeFailure() {
+		if (this.failureReason == null)
+			return null;
+
+		if (this.failureToken.type == 37)
+			return this.failureReason + " at the end of the selector";
+
+		String description = this.failureReason + " at token " + this.failureIndex;
+		String text = this.failureToken.getText();
+
+		if (text == null || text.length() == 0)
+			return description;
+
+		return description + " near '" + text + "'";
 	}
 
 	public final Token peekToken() {
@@ -572,7 +661,7 @@
 						StringUtil.checkNotNull(prefix);
 						ns = FieldOps2.getFromMap(this.namespaces.entries, prefix);
 						if (ns == null)
-							return null;
+							return fail("unknown namespace prefix");
 					} else {
 						ns = WildcardPrefixer.INSTANCE;
 					}
@@ -604,4 +693,12 @@
 	public ElementList10 tokens;
 	public int index;
 	public StyleDictionary namespaces;
+	/**
+	 * The first cause met by the last parseComplexSelector call, or null when it succeeded.
+	 * failureIndex counts in tokens and is -1 without a failure; failureToken has type 37 when the
+	 * selector ended too early.
+	 */
+	public String failureReason;
+	public int failureIndex = -1;
+	public Token failureToken;
 }
